The zip tests leave several paths of the zip calls unchecked. Only `fileexistsinzip` is checked for leaked descriptors; reads and extractions are not. Empty entries and UTF-8 text inside a zip are never read back. A file that exists but is not a zip is never tried. Extraction is only tried with deflated entries, never with stored entries, folder entries, or over an earlier extraction into the same place.

These are ordinary situations for a game that unpacks its data. The tests should pin down how each one behaves so that a regression shows up.

The test class builds small zips with its `zip` helper and drives the engine through `MoaiEngine.call`. The first test writes two stored entries and checks that `data/level.txt` is found and read back as "level two". It then counts entries in `/proc/self/fd` around 30 calls of `fileexistsinzip` and asserts the count grew by fewer than 30. That shows not every check leaves open the zip it opened. The second test covers an absent entry, a deflated entry that is reported as absent, and a missing zip. The third extracts a deflated zip and checks that a `../` name does not land beside the destination.

The gaps follow from what the tests never do. The descriptor guard only runs the existence check. A read almost certainly opens the same zip, probably by a separate path in the engine, and nothing shows that path closes its stream. An extraction opens the zip and then one output file per entry, which gives even more chances to leak. Yet extraction has no descriptor check at all.

The read test uses only non-empty ASCII text. An empty stored entry is the edge case where "read returned nothing" and "entry missing" look the same from `readfilefromzip`, since both give "". The only way to tell them apart is `fileexistsinzip`, so the test should assert true for the empty entry and "" for its text together. UTF-8 text matters because game data is rarely pure ASCII. The file-system tests already compare a copied "héllo" through the `text` helper, so the same word is a natural probe here.

For the first test I keep the stored zip and add two more pairs, `empty.txt` with "" and `accent.txt` with "héllo". The helper handles an empty stored entry already. The CRC of zero bytes is 0 and its size is 0, both set before `putNextEntry`. Today the call `zip ( file, true, "first.txt", "one", "data/level.txt", "level two" )` gives a two-entry zip. The new call gives four entries, and the existing assertions on `data/level.txt` still hold unchanged.

The descriptor counting appears twice in that test today, once before and once after the loop. I want it a second time for reads and again in a new extraction test. So I pull `new File ( "/proc/self/fd" ).list ().length` into a small static `descriptors` method. The Linux note moves into that method's comment, which keeps the remark about needing a Linux host true in one place. The existing bound stays exactly as it was: after 30 checks the count must be below `open + 30`. The read loop repeats the same shape with `readfilefromzip`.

For a file that is present but is not a zip, I write the nine bytes "not a zip" into `plain.zip`. I expect the same answers as for a missing zip: false from `fileexistsinzip` and "" from `readfilefromzip`. Both calls probably catch the failure to open or parse the archive the same way they catch a missing file, but that is an expectation the test pins down rather than something I can be sure of in advance.

I deliberately do not assert what `extractAllFiles` returns for that file. Depending on how the engine reads the archive, a stream reader can simply see no entries and succeed with nothing written. Claiming false there would be guessing.

Extraction of stored entries gets its own test, placed before the existing deflated one. It uses the same helper with `stored` set to true. I add a folder entry `levels/` with empty text ahead of `levels/one.txt`, plus an `accent.txt` holding "héllo". The expectations are that the call returns true, that `dest/levels` is a directory rather than a zero-length file, and that both files read back exactly.

A folder entry is the edge that typically goes wrong. If an extractor treats `levels/` as a file, it creates an empty file named `levels`. Writing `levels/one.txt` then fails, so asserting `isDirectory` together with the nested text covers both halves.

Extracting twice into the same destination checks that a second extraction fully replaces what the first wrote. The first zip writes `save.txt` as "a longer first version" and the second writes "short". If the second write reused the existing file without truncating it, the file would read "shortger first version". The expected result is exactly "short". Both extractions are also asserted to return true, since a failure in the second would otherwise show up only as stale text.

The extraction descriptor test uses a stored zip of three files spread over nested folders, then runs `extractAllFiles` ten times into one destination. A leak of even one descriptor per run adds at least ten, so the bound is that the count stays below `open + 10`. If an extraction left the zip and its three output files open, the count would grow by 40.

I considered other designs. Extending the `zip` helper so one archive can mix stored and deflated entries would let a single extraction cover both methods. But it would mean a new signature or a marker inside the names. Other tests already call `zip ( file, true, "intro.txt", ... )` and `text ( dest )`, and those calls must keep working unchanged. Two separate extraction tests, one stored and one deflated, give the same coverage without touching the helper.

I also leave the `../outside.txt` case exactly as it is and add no further path cases. The aim here is coverage of ordinary unpacking, not of hostile names. No existing assertion is dropped or loosened. The header comment lists what the class covers, so it has to name the new cases: empty and UTF-8 entries, a file that is not a zip, and extraction of stored or deflated entries with folder entries, over an earlier extraction, and without leaking descriptors.

@@ -1,6 +1,8 @@
 /*
  * Checks the zip calls against small zips built during each test. It covers finding and reading an
- * entry, the cases that give false or an empty string, and extracting a whole zip. The zip helper
+ * entry, including empty and UTF-8 entries, the cases that give false or an empty string (also for
+ * a file that is not a zip), and extracting a whole zip, stored or deflated, with folder entries,
+ * over an earlier extraction, and without leaking descriptors. The zip helper
  * writes name and text pairs either stored or deflated, and text reads a file back as UTF-8;
  * FileSystemJobsTest uses both helpers. The engine starts before each test.
  */
@@ -64,6 +66,12 @@
 		return new String ( Files.readAllBytes ( file.toPath ()), StandardCharsets.UTF_8 );
 	}
 
+	//----------------------------------------------------------------//
+	// Descriptors open in this process; listing /proc/self/fd needs a Linux host.
+	static int descriptors () {
+		return new File ( "/proc/self/fd" ).list ().length;
+	}
+
 	@Before
 	public void start () throws Exception {
 		MoaiEngine.start ( null );
@@ -73,18 +81,27 @@
 	@Test
 	public void readsAStoredEntry () throws Exception {
 
-		String zip = zip ( temp.newFile ( "stored.zip" ), true, "first.txt", "one", "data/level.txt", "level two" ).getPath ();
+		String zip = zip ( temp.newFile ( "stored.zip" ), true, "first.txt", "one", "data/level.txt", "level two", "empty.txt", "", "accent.txt", "héllo" ).getPath ();
 
 		assertEquals ( true, MoaiEngine.call ( "fileexistsinzip", zip, "data/level.txt" ));
 		// The name includes its folder, exactly as it is stored in the zip.
 		assertEquals ( "level two", MoaiEngine.call ( "readfilefromzip", zip, "data/level.txt" ));
 
+		// An empty entry exists and reads as an empty string; text is decoded as UTF-8.
+		assertEquals ( true, MoaiEngine.call ( "fileexistsinzip", zip, "empty.txt" ));
+		assertEquals ( "", MoaiEngine.call ( "readfilefromzip", zip, "empty.txt" ));
+		assertEquals ( "héllo", MoaiEngine.call ( "readfilefromzip", zip, "accent.txt" ));
+
 		// a check closes the descriptor that it opens
-		int open = new File ( "/proc/self/fd" ).list ().length;
+		int open = descriptors ();
 		for ( int i = 0; i < 30; i++ ) MoaiEngine.call ( "fileexistsinzip", zip, "data/level.txt" );
-		// If each check left a descriptor open, 30 checks would add 30. Listing /proc/self/fd
-		// needs a Linux host.
-		assertTrue ( new File ( "/proc/self/fd" ).list ().length < open + 30 );
+		// If each check left a descriptor open, 30 checks would add 30.
+		assertTrue ( descriptors () < open + 30 );
+
+		// and so does a read
+		open = descriptors ();
+		for ( int i = 0; i < 30; i++ ) MoaiEngine.call ( "readfilefromzip", zip, "data/level.txt" );
+		assertTrue ( descriptors () < open + 30 );
 	}
 
 	//----------------------------------------------------------------//
@@ -105,6 +122,28 @@
 		assertEquals ( "", MoaiEngine.call ( "readfilefromzip", missing, "a.txt" ));
 		// A zip that does not exist makes extractAllFiles return false.
 		assertEquals ( false, MoaiEngine.call ( "extractAllFiles", missing, temp.getRoot ().getPath ()));
+
+		// A file that is there but is not a zip is treated like a missing one.
+		File plain = temp.newFile ( "plain.zip" );
+		Files.write ( plain.toPath (), "not a zip".getBytes ( StandardCharsets.UTF_8 ));
+		String notZip = plain.getPath ();
+		assertEquals ( false, MoaiEngine.call ( "fileexistsinzip", notZip, "a.txt" ));
+		assertEquals ( "", MoaiEngine.call ( "readfilefromzip", notZip, "a.txt" ));
+	}
+
+	//----------------------------------------------------------------//
+	@Test
+	public void extractsStoredEntriesAndFolderEntries () throws Exception {
+
+		// A name ending in a slash is a folder entry; it has no text of its own.
+		String zip = zip ( temp.newFile ( "stored-game.zip" ), true, "levels/", "", "levels/one.txt", "one", "accent.txt", "héllo" ).getPath ();
+		File dest = new File ( temp.getRoot (), "dest" );
+
+		assertEquals ( true, MoaiEngine.call ( "extractAllFiles", zip, dest.getPath ()));
+		// The folder entry becomes a folder, not an empty file that would block its contents.
+		assertTrue ( new File ( dest, "levels" ).isDirectory ());
+		assertEquals ( "one", text ( new File ( dest, "levels/one.txt" )));
+		assertEquals ( "héllo", text ( new File ( dest, "accent.txt" )));
 	}
 
 	//----------------------------------------------------------------//
@@ -122,4 +161,31 @@
 		// outside.txt would land in the temp root, beside dest, if the entry's path were followed.
 		assertFalse ( new File ( temp.getRoot (), "outside.txt" ).exists ());
 	}
+
+	//----------------------------------------------------------------//
+	@Test
+	public void extractingAgainReplacesEarlierFiles () throws Exception {
+
+		File dest = new File ( temp.getRoot (), "dest" );
+		String first = zip ( temp.newFile ( "first.zip" ), false, "save.txt", "a longer first version" ).getPath ();
+		String second = zip ( temp.newFile ( "second.zip" ), false, "save.txt", "short" ).getPath ();
+
+		assertEquals ( true, MoaiEngine.call ( "extractAllFiles", first, dest.getPath ()));
+		assertEquals ( true, MoaiEngine.call ( "extractAllFiles", second, dest.getPath ()));
+		// The shorter text must not keep the tail of the longer one.
+		assertEquals ( "short", text ( new File ( dest, "save.txt" )));
+	}
+
+	//----------------------------------------------------------------//
+	@Test
+	public void extractionClosesWhatItOpens () throws Exception {
+
+		String zip = zip ( temp.newFile ( "many.zip" ), true, "a.txt", "a", "b/b.txt", "b", "c/c/c.txt", "c" ).getPath ();
+		File dest = new File ( temp.getRoot (), "dest" );
+
+		int open = descriptors ();
+		for ( int i = 0; i < 10; i++ ) MoaiEngine.call ( "extractAllFiles", zip, dest.getPath ());
+		// Each extraction opens the zip and three files; leaving them open would add 40.
+		assertTrue ( descriptors () < open + 10 );
+	}
 }
